Interval can only be intersected with another interval. Code that works with several index ranges has to rebuild every other range operation by hand: the smallest range covering two intervals, what remains of a range after cutting another out of it, whether one range lies inside another, whether two ranges just touch, and turning an unordered pile of ranges into a sorted list of disjoint ones. These operations should live on the interval itself. They should follow its half-open convention, leave their inputs untouched, and keep values that shift may have made negative.

Right now Interval is a half-open range [start, end[ with a small set of operations: contains(int), overlaps, intersect, shift, length, format and ordering by start. intersect is the only operation that combines two intervals. It returns null when overlaps is false and otherwise builds a new Interval from the larger start and the smaller end. Any code that needs a union, a difference or a cleaned-up collection of ranges has to work out the bounds itself. The program already does this kind of work: one of the spectrum utilities builds a complement by walking intervals and comparing each start with the last end seen. That is almost certainly a by-hand version of a difference or merge on sorted intervals.

I want to give the class the set operations that go naturally with intersect. The first is a containment test between intervals. The second is an adjacency test. The third is the hull of two intervals. The fourth subtracts one interval from another. The fifth is a static merge that coalesces a collection into sorted, disjoint ranges. Together they make Interval usable as a building block for range bookkeeping, so callers no longer re-derive half-open arithmetic with its off-by-one traps.

One subtlety decides how the new results are built. The public int constructor does not copy values as they are. A negative start is logged as an error and clamped to 0, and then start > end throws. clone goes through that constructor. shift, however, does no range check and can legally push start below zero. Cloning a shifted [-3,-1[ therefore clamps start to 0 and then throws, because 0 > -1. If the new operations built their results with new Interval(...) or clone(), a merge or subtraction on shifted intervals could silently change values or blow up. I add a small private factory, raw, which builds through new Interval(0, 0) (always legal) and then sets start and end directly. Every new operation returns intervals made this way, so the output keeps exactly the coordinates of the input. I leave clone and intersect as they are, because their callers rely on them as they are today.

The containment overload is contains(Interval other). It is true when other.start >= start and other.end <= end. It sits beside contains(int), and overload resolution keeps every existing call with an int argument on the old method. For example, [2,4[ is inside [0,5[. [3,6[ is not, because its end 6 exceeds 5. An empty [5,5[ counts as inside [0,5[ because its bounds lie within. I document it as a bounds test so nobody reads it as "all indices of other", which would be vacuously true for any empty interval.

touches covers the case that overlaps excludes on purpose. The existing comment says [0,3[ and [3,5[ do not overlap, so intersect returns null for them. I keep that behaviour and extend the comment to point to touches. touches is true when other.end == start or other.start == end. For [0,3[ and [3,5[ it returns true, while overlaps still returns false and intersect still returns null. That pair is exactly what merge has to join, because the two ranges leave no index uncovered between them.

hull returns raw(min(start, other.start), max(end, other.end)). This is the smallest interval that covers both inputs, whether or not they overlap. For [0,3[ and [7,9[ it gives [0,9[, which includes the gap. The javadoc says so, so nobody mistakes it for a set union. A true union of disjoint pieces is what merge is for.

subtract returns a List<Interval> of zero, one or two pieces, because cutting a range out of the middle of another leaves two. If this interval is empty, the result is an empty list. If other is empty or does not overlap, the result is a single unchanged copy of this interval. The empty check matters because overlaps counts an empty interval strictly inside as overlapping: for [3,3[ against [0,5[ the test 3 > 0 && 3 < 5 is true. Without the guard, subtracting [3,3[ would split [0,5[ into [0,3[ and [3,5[ for no reason. In the other cases there is a left piece [start, other.start[ when other.start > start, and a right piece [other.end, end[ when other.end < end. For example, [0,10[ minus [3,5[ gives [0,3[ and [5,10[. [2,4[ minus [0,9[ gives an empty list. [0,3[ minus [3,5[ gives [0,3[, because the two only touch.

merge takes a Collection<Interval>, not a List, so sets work too. It copies the non-empty intervals into a new list and sorts it with Collections.sort. Sorting uses compareTo, which orders by start only. That is enough here, because ties on start are resolved by taking the larger end. The sort reorders references in the private list only, never the caller's collection or the intervals themselves. Then it walks the sorted list with a running start and end. An interval whose start is <= the running end extends the run. Using <= rather than < is deliberate: it joins touching intervals. Otherwise the finished run is emitted and a new run begins. The last run is emitted after the loop. For example, the input [5,8[, [0,3[, [3,4[, [7,10[, [12,12[ sorts to [0,3[, [3,4[, [5,8[, [7,10[, and merges to [0,4[, [5,10[. The empty [12,12[ is dropped.

I build merge results from plain ints rather than mutating copies. With raw this is simple: nothing in the loop changes any Interval, and results only appear when a run is finished. Because raw is used, a collection of shifted intervals such as [-3,-1[ and [-1,2[ merges to [-3,2[ with no clamping and no exception. Going through the public constructor would have clamped the start to 0 and logged an error.

I considered making subtract and merge return null for an empty result, to match intersect. I rejected it: a list with zero elements is already the natural "nothing left", and callers can loop over it without a null check. intersect keeps its null contract because ArrayDataCurve and others probably depend on it. I also considered a separate IntervalSet class. That would be a larger structure than the problem needs, and the callers deal in lists of Interval already.

Besides the new methods, I need imports for ArrayList, Collection, Collections and List. The class javadoc gets a sentence about the set operations. The top comment of the file says intervals "can be intersected, shifted and printed". That becomes incomplete, so I update it to mention combining, subtracting and merging. I also note that the new results keep shifted negative starts. Nothing existing changes: constructors, compareTo, overlaps, intersect, shift, format and toString behave exactly as before, and every current call still compiles.

Tests should pin down the following. touches is true and overlaps false for [0,3[ and [3,5[. hull of [0,3[ and [7,9[ is [0,9[. contains gives true for [2,4[ and false for [3,6[ against [0,5[. subtract gives [0,3[ and [5,10[ for [0,10[ minus [3,5[, an empty list for [2,4[ minus [0,9[, and a single [0,5[ for [0,5[ minus [3,3[. merge of the mixed example above gives [0,4[, [5,10[ in that order. A merge of shifted negative intervals keeps its negative start and does not throw. The input intervals keep their bounds after merge and subtract.

One edge case I leave as it is: null elements in the collection given to merge make it throw a NullPointerException, as with other collection utilities. Null inputs to the pairwise methods do the same, just as overlaps and intersect already do, except that subtract on an empty interval returns an empty list.

@@ -1,17 +1,25 @@
 /*
  * Holds a half-open index range that can be built from indices or from positions divided by a
- * sample spacing. Intervals are ordered only by start, can be intersected, shifted and printed
- * with a scale factor. They are mutable through shift.
+ * sample spacing. Intervals are ordered only by start, can be intersected, combined into a hull,
+ * subtracted, tested for containment or adjacency, merged as a collection, shifted and printed
+ * with a scale factor. They are mutable through shift; results of the set operations keep the
+ * exact coordinates of their inputs, including negative starts produced by shift.
  */
 package app.stats;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
     A half-open integer interval <tt>[start, end[</tt>.
+    Besides intersection it supports hull, subtraction, containment and adjacency
+    tests, and merging a collection into sorted disjoint intervals.
  */
 public class Interval implements Comparable<Interval>
     {
@@ -65,6 +73,15 @@
         return index >= start && index < end;
         }
 
+    /** True if the bounds of other lie within the bounds of this interval.
+     * @param other interval to test
+     * @return whether other starts at or after start and ends at or before end
+     */
+    public boolean contains(Interval other)
+        {
+        return other.start >= start && other.end <= end;
+        }
+
     public int getEnd()
         {
         return end;
@@ -87,6 +104,16 @@
         return new Interval(Math.max(start, other.start), Math.min(end, other.end));
         }
 
+    /** Return the smallest interval covering both this and other. Any gap between
+     them is included, so [0,3[ and [7,9[ give [0,9[.
+     * @param other interval to combine with
+     * @return covering interval
+     */
+    public Interval hull(Interval other)
+        {
+        return raw(Math.min(start, other.start), Math.max(end, other.end));
+        }
+
     public int getStart()
         {
         return start;
@@ -95,8 +122,17 @@
     public boolean overlaps(Interval other)
         {
         // Touching intervals such as [0,3[ and [3,5[ do not overlap, so intersect returns null for
-        // them.
+        // them; touches reports that case.
         return (other.end > start && other.start < end);
+        }
+
+    /** True if the intervals meet without sharing an index, as [0,3[ and [3,5[ do.
+     * @param other interval to test
+     * @return whether one ends exactly where the other starts
+     */
+    public boolean touches(Interval other)
+        {
+        return other.end == start || other.start == end;
         }
 
     /**
@@ -106,6 +142,28 @@
         {
         this.start += offset;
         this.end += offset;
+        }
+
+    /** Remove the indices of other from this interval. The result holds zero, one or
+     two pieces ordered by start; neither interval is modified.
+     * @param other region to cut out
+     * @return remaining pieces, empty if nothing remains
+     */
+    public List<Interval> subtract(Interval other)
+        {
+        List<Interval> result = new ArrayList<Interval>(2);
+        if (length() == 0)
+            return result;
+        if (other.length() == 0 || !overlaps(other))
+            {
+            result.add(raw(start, end));
+            return result;
+            }
+        if (other.start > start)
+            result.add(raw(start, other.start));
+        if (other.end < end)
+            result.add(raw(other.end, end));
+        return result;
         }
 
     public String format(double f)
@@ -133,6 +191,55 @@
             throw new IllegalArgumentException();
         }
 
+    /**
+     * Coalesce overlapping or touching intervals into disjoint intervals ordered by start.
+     * Empty intervals are dropped. Neither the collection nor its intervals are modified.
+     * @param intervals intervals to merge, in any order
+     * @return disjoint intervals ordered by start
+     */
+    public static List<Interval> merge(Collection<Interval> intervals)
+        {
+        List<Interval> sorted = new ArrayList<Interval>(intervals.size());
+        for (Interval iv : intervals)
+            {
+            if (iv.length() > 0)
+                sorted.add(iv);
+            }
+        Collections.sort(sorted);
+        List<Interval> result = new ArrayList<Interval>(sorted.size());
+        int runStart = 0;
+        int runEnd = 0;
+        boolean open = false;
+        for (Interval iv : sorted)
+            {
+            if (open && iv.start <= runEnd)
+                runEnd = Math.max(runEnd, iv.end);
+            else
+                {
+                if (open)
+                    result.add(raw(runStart, runEnd));
+                runStart = iv.start;
+                runEnd = iv.end;
+                open = true;
+                }
+            }
+        if (open)
+            result.add(raw(runStart, runEnd));
+        return result;
+        }
+
+    /**
+     * Build an interval with exactly the given bounds. Unlike the public constructor this does
+     * not clamp a negative start, so results derived from shifted intervals keep their position.
+     */
+    private static Interval raw(int s, int e)
+        {
+        Interval iv = new Interval(0, 0);
+        iv.start = s;
+        iv.end = e;
+        return iv;
+        }
+
     @Override
     public String toString()
         {
